Paging in the fragment list screens loses track of where it is after a failed pull-to-refresh. The refresh resets the page counter to 1 even though the old rows stay on screen. The next load-more then fetches page 2 and appends it below rows that already include it, so items show up twice. A first page that is already short still offers a load-more that can only come back empty. Paging should remember the last page that really reached the list, so failures of either kind leave it there. A short first page should end paging at once.

Today the paging state is two fields, `loadMode` and `pageOffset`, and they move at the start of a load rather than when it finishes. `onRefresh` sets `loadMode` to 654654 and `pageOffset` to 1 before calling `loadData`. `onLoadMore` sets `loadMode` to 685463541 and increments `pageOffset`. When the result comes back, `bindAdapterData` or `showAdapterError` finishes the layout's animation and touches the adapter. On error, only the load-more path corrects the counter, by subtracting one.

The gap is the refresh failure. Say pages 1 to 3 are loaded, so the adapter holds 60 rows and `pageOffset` is 3. The user pulls to refresh, and `onRefresh` sets `pageOffset` to 1. The request fails, so `showAdapterError` calls `finishRefresh` and `notifyDataSetChanged`, and the 60 rows stay. Nothing puts the counter back. The next pull-up runs `onLoadMore`, which asks for page 2 and appends it after page 3, so twenty rows appear twice. The load-more correction has a weakness of its own. It is a relative step, so if a subclass reports the same failure twice, `pageOffset` drops two pages and the retry asks for a page that is already shown.

The root cause is that `pageOffset` does two jobs. It is the page being requested, and it is the only memory of how far the adapter has got. Once a load starts, the second meaning is gone, and a failure cannot recover it. I want a separate field, `loadedPageOffset`, that records the last page whose load succeeded. Only `bindAdapterData` moves it. `onLoadMore` then requests `loadedPageOffset + 1` rather than incrementing whatever `pageOffset` happens to hold. Any failure sets `pageOffset` back to `loadedPageOffset`, or to 1 while nothing has loaded yet, so the field never drops below the 1 its comment promises.

An obvious smaller fix is to save `pageOffset` in `onRefresh` before resetting it, and to restore that value when the refresh fails. That fixes the refresh case but leaves the load-more path on its relative `-= 1`, so there would be two different bookkeeping schemes. It also keeps the relative step's weakness when a load-more failure is reported twice. Tracking the last loaded page covers both kinds of load with one rule. The ordinary load-more case keeps today's numbers: page 3 fails, `loadedPageOffset` is 2, `pageOffset` goes back to 2, and the retry asks for 3, as the existing comment promises. A repeated failure report now lands on 2 again instead of 1.

The second problem sits in the refresh branch of `bindAdapterData`. It always calls `setNoMoreData(false)`, and it has two identical branches on `list.size() > 0` that both call `setNewData` and `notifyDataSetChanged`. If page 1 comes back with 13 of 20 items, the footer still offers more. The pull-up then asks for page 2, gets an empty list, and only then hits `finishLoadMoreWithNoMoreData`. The load-more branch already treats a short or empty page as the end. The refresh branch should use the same test, so I collapse the duplicate branches and call `setNoMoreData` with the result of that test.

To keep the two branches from drifting apart, I put the end-of-paging test in a protected `isLastPage(List<B>)` that returns `list.isEmpty() || list.size() < pageSize`. The explicit `isEmpty` matters. Today the load-more branch ends paging on an empty page whatever `pageSize` holds, and a bare `size < pageSize` would stop doing that if some subclass set `pageSize` to 0. Making the method overridable also suits a subclass whose server reports a total count, because it can decide on the last page more precisely than by page length. The default gives exactly the present load-more behaviour.

The magic numbers 654654 and 685463541 now appear in four methods, and the new failure path needs to test for "either real mode". I add `LOAD_MODE_NONE`, `LOAD_MODE_REFRESH` and `LOAD_MODE_LOAD_MORE` as protected static final ints that keep the same values, and I use them throughout. Subclasses that probably compare `loadMode` against the literals, or set it themselves, keep working because the stored values do not change. I leave the existing Chinese comment on `loadMode` in place, since it still describes the two values correctly.

The order inside `showAdapterError` matters. The empty-view install and `setMessage` stay first, and the early return on a null `refreshLayout` stays before any counter change, as the decrement does today. After that I restore the offset only when `loadMode` is refresh or load-more. While `loadMode` is still -1, the failure changes nothing, just as today, when the -1 case falls into the else branch, calls `finishLoadMore`, and leaves the counter alone. The choice between `finishRefresh` and `finishLoadMore` is unchanged.

In `bindAdapterData`, both success paths record `loadedPageOffset = pageOffset`. That includes an empty load-more page. The request succeeded, the layout is put into the no-more-data state, and the next thing that can happen is a refresh that resets everything, so recording the empty page causes no harm and keeps the rule simple. A successful refresh sets `loadedPageOffset` to 1, which is right because `setNewData` has replaced everything the adapter held. The case where `loadMode` is still -1 stays as documented: only the empty view is installed.

Here are two worked cases under the new lines. In the first, pages 1 to 3 are loaded, so `loadedPageOffset` is 3. A refresh fails, `pageOffset` returns to 3, and the next `onLoadMore` asks for 4, so there are no duplicates. In the second, a fresh screen's first refresh fails, with `loadedPageOffset` at 0. `pageOffset` becomes 1. If load-more is enabled and the user pulls up on the empty list, it asks for page 1 rather than page 2, which today would skip the first page entirely.

The change in end-of-paging behaviour is visible to users, and the task names it. A refresh that returns fewer than `pageSize` rows, including zero, now puts the layout into the no-more-data state straight away. A refresh that returns a full page clears that state as before. When `enableLoadMore` is false, the no-more-data flag has no visible effect, so screens without load-more look the same. Calling `setNoMoreData` right after `finishRefresh` matches what the code already does, only with a computed value.

The field comments have to follow the new meaning. The `pageOffset` comment says `onLoadMore` increments it, which becomes "sets it to the page after `loadedPageOffset`". The `showAdapterError` comment has to describe the restore rule for both modes while keeping its page-3 example, which still holds. The `bindAdapterData` comment gains the short-first-page rule and refers to the named idle mode. The file header gets one sentence saying that the last loaded page is remembered.

Callers keep their signatures. `bindAdapterData(adapter, list)`, `showAdapterError(adapter, code, msg)` and `initRefreshLayout(id)` are all unchanged. A subclass that overrides `lazyLoad` and calls the super method is unaffected. One subclass pattern would need checking: a subclass that writes `pageOffset` itself between loads, expecting `onLoadMore` to build on that value. That is probably not done, since `loadData` is documented only to read the page, but it is worth a quick search.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next load-more requesting page 4. Second, a failed load-more on page 3, reported twice, still retries page 3. Third, a refresh returning 13 items with `pageSize` 20 sets no-more-data to true, while a refresh returning 20 items sets it to false. Fourth, an empty load-more page still finishes with no more data.

@@ -3,7 +3,8 @@
  * wires the listener and the empty view. The first refresh starts from lazyLoad on the view's
  * first resume, which also applies the enable flags. The onRefresh or onLoadMore, loadData, then
  * bindAdapterData or showAdapterError cycle shares loadMode and pageOffset as the activity version
- * does.
+ * does, and loadedPageOffset remembers the last page that reached the adapter so that a failed
+ * load of either kind leaves paging where it was.
  */
 package com.veldazo.library.base;
 
@@ -25,14 +26,29 @@
 public abstract class BaseRefreshFragment<B, P extends BasePresenter> extends BaseLazyFragment<P>
         implements OnRefreshLoadMoreListener {
 
+    /** loadMode before any refresh or load-more has started. */
+    protected static final int LOAD_MODE_NONE = -1;
+    /** loadMode of a pull-to-refresh, which loads page 1 and replaces the data. */
+    protected static final int LOAD_MODE_REFRESH = 654654;
+    /** loadMode of a load-more, which loads the page after the last loaded one and appends it. */
+    protected static final int LOAD_MODE_LOAD_MORE = 685463541;
+
     protected RefreshLayout refreshLayout;
     // 654654：下拉刷新；685463541：加载更多
-    protected int loadMode = -1;
+    protected int loadMode = LOAD_MODE_NONE;
     protected EmptyView emptyView;
     /**
-     * pageOffset counts from 1: onRefresh resets it to 1, and onLoadMore increments it before loading.
+     * pageOffset is the page being requested and counts from 1: onRefresh sets it to 1, and
+     * onLoadMore sets it to the page after loadedPageOffset before loading. A failed load puts it
+     * back to loadedPageOffset, or to 1 while nothing has loaded yet.
      */
     protected int pageOffset = 1, pageSize = 20;
+
+    /**
+     * The last page whose load succeeded and whose data the adapter now holds; 0 until the first
+     * successful load. Only bindAdapterData moves it.
+     */
+    protected int loadedPageOffset = 0;
 
     protected boolean enableLoadMore = true;
     protected boolean enableRefresh = true;
@@ -59,8 +75,11 @@
     }
 
     /**
-     * A failed load-more steps pageOffset back by one, so the next onLoadMore requests the same
-     * page: page 3 fails, the offset becomes 2, and the retry asks for 3.
+     * A failed load leaves paging where the last successful load left it. A failed load-more puts
+     * pageOffset back on the last loaded page, so the next onLoadMore requests the same page:
+     * page 3 fails, the offset becomes 2, and the retry asks for 3. A failed refresh does the
+     * same, because the adapter still holds the pages loaded before it: with pages 1 to 3 shown
+     * and the refresh failing, the offset returns to 3 and the next load-more asks for 4.
      */
     protected void showAdapterError(BaseQuickAdapter<B, ? extends BaseViewHolder> adapter, int type, String msg) {
         if (adapter.getEmptyView() == null) {
@@ -71,21 +90,24 @@
         if (refreshLayout == null) {
             return;
         }
-        if (loadMode == 654654) {
+        if (loadMode == LOAD_MODE_REFRESH || loadMode == LOAD_MODE_LOAD_MORE) {
+            restorePageOffset();
+        }
+        if (loadMode == LOAD_MODE_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
-            if (loadMode == 685463541) {
-                pageOffset -= 1;
-            }
             refreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Refresh replaces the data and clears the no-more-data state. Load-more appends, and a page
-     * shorter than pageSize (say 13 of 20) or an empty one ends paging. While loadMode is still
-     * -1, only the empty view is installed.
+     * Refresh replaces the data and ends paging at once when page 1 is already the last page, so a
+     * first page of 13 of 20 shows no more data instead of offering a load-more that can only come
+     * back empty; a full first page clears the no-more-data state. Load-more appends, and a page
+     * shorter than pageSize (say 13 of 20) or an empty one ends paging. Either success records
+     * pageOffset as loadedPageOffset. While loadMode is still LOAD_MODE_NONE, only the empty view
+     * is installed.
      */
     protected void bindAdapterData(BaseQuickAdapter<B, ? extends BaseViewHolder> adapter, List<B> list) {
         if (adapter.getEmptyView() == null) {
@@ -95,29 +117,39 @@
         if (refreshLayout == null) {
             return;
         }
-        if (loadMode == 654654) {
+        if (loadMode == LOAD_MODE_REFRESH) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            if (list.size() > 0) {
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (loadMode == 685463541) {
+            refreshLayout.setNoMoreData(isLastPage(list));
+            loadedPageOffset = pageOffset;
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        } else if (loadMode == LOAD_MODE_LOAD_MORE) {
+            loadedPageOffset = pageOffset;
             if (list.size() > 0) {
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
-                if (list.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            }
+            if (isLastPage(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether the page just loaded is the last one: empty, or shorter than pageSize. Subclasses
+     * whose responses report a total can override this.
+     */
+    protected boolean isLastPage(List<B> list) {
+        return list.isEmpty() || list.size() < pageSize;
+    }
+
+    /**
+     * Puts pageOffset back on the last page the adapter holds, or on 1 while nothing has loaded.
+     */
+    private void restorePageOffset() {
+        pageOffset = Math.max(loadedPageOffset, 1);
     }
 
     /**
@@ -149,7 +181,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadMode = 654654;
+        loadMode = LOAD_MODE_REFRESH;
         pageOffset = 1;
         loadData();
     }
@@ -164,8 +196,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMode = 685463541;
-        pageOffset += 1;
+        loadMode = LOAD_MODE_LOAD_MORE;
+        pageOffset = loadedPageOffset + 1;
         loadData();
     }
 }
